When the cart holds several item groups that each come back with their own paid freight, only the last entry's price counts as shipping, so the total undercharges. Shipping should be the sum of all paid freights, and should return to zero when none applies.

Today the second loop over `result.freights` calls `WeShopOrderCartView.setShipping` once for each entry whose code is positive and whose price value is non-empty. Each call overwrites the one before, so, as the comment admits, the last such entry wins. In a cart split into item groups, where each group's first row gets its own freight label in the loop above, every group with a positive code is charging freight. Yet only one of those charges reaches the total. There is a second gap. When no entry qualifies, `setShipping` is never called, so whatever shipping an earlier result left behind stays in the total.

I want to add the qualifying prices into a local `shippingTotal` that starts at zero, and then call `setShipping` once after the loop. That covers both gaps. Shipping becomes the sum of all paid freights, and it drops to zero when there are none. I could keep reading the stored value back from the view, but the total line is just below and I already hold the sum locally, so it uses `shippingTotal` directly. The view still receives the same value through `setShipping`. The rule for which entries qualify stays exactly as it is: code greater than zero, price and value not null, value not the empty string. `Double.parseDouble` is still the parser, so a malformed value fails the same way as before. I also have to rewrite the comment above the loop, because it describes the last-wins rule.

Take two groups with priced entries "8" and "5", a subtotal of 100 and a discount of 10. Today shipping ends at 5 and the total shows the symbol followed by "95.00". With the new lines shipping is 13 and the total shows "103.00". Now take a result whose entries all have code 0, arriving after an earlier shipping of 8. Today the 8 stays and the total is 100 - 10 + 8 = "98.00". Afterwards shipping is 0 and the total is "90.00".

A test should pin down the summing, the reset to zero, and the skipping of entries with an empty price value.

@@ -57,19 +57,21 @@
 			WeShopOrderCartView.getItemAdapter(task.listener.view)
 					.notifyDataSetChanged();
 
+			// Only positive codes with a non-empty price value count towards shipping; the prices
+			// of all such entries are added up, so every group's freight is charged. Without any
+			// such entry, shipping is reset to zero.
+			double shippingTotal = 0;
 			for (int i = 0; i < result.freights.size(); i++) {
 				FreightInfo freight = result.freights
 						.get(i).info;
-				// Only positive codes with a non-empty price value set shipping; with several such
-				// entries, the last one wins.
 				if (freight.code > 0
 						&& freight.price != null
 						&& freight.price.value != null
 						&& !freight.price.value.equals("")) {
-					WeShopOrderCartView.setShipping(task.listener.view,
-							Double.parseDouble(freight.price.value));
+					shippingTotal += Double.parseDouble(freight.price.value);
 				}
 			}
+			WeShopOrderCartView.setShipping(task.listener.view, shippingTotal);
 
 			// Total is subtotal minus discount plus shipping, with two decimals after the currency
 			// symbol; e.g. 100 - 10 + 8 shows as the symbol followed by "98.00".
@@ -84,8 +86,7 @@
 															.getSubtotal(task.listener.view)
 															- WeShopOrderCartView
 																	.getDiscount(task.listener.view)
-															+ WeShopOrderCartView
-																	.getShipping(task.listener.view))))
+															+ shippingTotal)))
 									.toString());
 		} else {
 			WeShopOrderCartView.showError(task.listener.view,
